The edit dialog's text field keeps the first value-change callback it remembers, even when the caller later passes a different value state. After that, typing writes into the old state while the field and the save button read the new one, so input seems to be ignored. The callback should always write to the state the dialog is currently given.

In the card body, the field reads its text from `valueState` through `state.getValue()`. Its `onValueChange` comes from the remember group 136602946. The code calls `composerImpl.P()` and builds a callback with `w5.a_2.k(12, state, composerImpl)` only when the slot equals `W.m_2.H`, that is, on the first composition. On every later render it reuses the slot contents. `TextFieldSlot` and `FulfillmentRowUpdater` are built from the current `state` on each render, so they always follow the newest state. The remembered callback does not, and it stays bound to the first `W.g0_2` it saw.

The dialog is created with `(W.g0_2) inputText`, so that state belongs to the caller. Suppose render 1 receives state A. The slot is empty, so the callback is built for A. Render 2 then receives state B. The slot is no longer empty, so the A-bound callback is reused. The field shows B's string, keystrokes go to A, and save reads B. The field never changes as the user types. With the fix, render 2 calls `composerImpl.i(B)`. It reports a change, and a fresh callback is built for B.

The close icon in this same method already solves this problem. Its `DismissClick` is rebuilt when `composerImpl.i(dismiss)` reports a change or when the slot is empty. I use the same rule for the value callback so both remembered lambdas behave the same way. I prefer that over dropping the remember and building the lambda on every render, which would give the text field a new callback each time for no reason. `w5.a_2.k` probably stores its result back into the slot, as the first-render path already assumes, so the slot stays consistent on both paths.

The `i` call is made on every pass, so the slot layout inside group 136602946 is the same on every recomposition. When the same state instance comes back, `i` returns false and the remembered callback is reused, which matches today's behaviour. The interaction source does not depend on any input and can stay remembered as it is. I also update the two comments that describe the callback as reused unconditionally. A test should swap the state passed to an already-composed dialog, type into the field, and check that the new state receives the text.

@@ -34,8 +34,9 @@
      */
     public final r9.c_2 onDismiss;
     /**
-     * The field shows its current value, the remembered onValueChange writes to it, and the same
-     * state goes to TextFieldSlot and FulfillmentRowUpdater.
+     * The field shows its current value, the remembered onValueChange writes to it and is rebuilt
+     * whenever a different state instance is passed, and the same state goes to TextFieldSlot and
+     * FulfillmentRowUpdater.
      */
     public final W.g0_2 valueState;
     public final FullfilmentViewModel viewModel;
@@ -278,10 +279,13 @@
                 // overridden with a size of 25, weight O0.D_2.P and the app font family.
                 J0.F_2 fieldStyle = J0.F_2.a(3, 16744409, 0L, fontSize, 0L, 0L, null, themeStyle, AppTypography.FONT_FAMILY, fontWeight, null);
                 composerImpl.Z(136602946);
+                // Built by w5.a_2.k from valueState when the slot is still empty or when valueState
+                // differs from the state the remembered callback was built for, so typing always
+                // writes to the state the field is showing; otherwise it is reused from the slot.
+                boolean stateChanged = composerImpl.i(state);
                 Object rememberedChange = composerImpl.P();
-                // Built by w5.a_2.k from valueState the first time the slot is empty, then reused
-                // from the slot on later renders.
-                r9.c_2 onValueChange = (r9.c_2) (rememberedChange == empty ? w5.a_2.k(12, state, composerImpl) : rememberedChange);
+                r9.c_2 onValueChange = (r9.c_2) (stateChanged || rememberedChange == empty
+                        ? w5.a_2.k(12, state, composerImpl) : rememberedChange);
                 composerImpl.t(false);
                 com.bumptech.glide.e_2.c(value, onValueChange, fieldModifier, true, false, fieldStyle, keyboardOptions, keyboardActions, true, 0, 0, visualTransformation, null, interactionSource,
                         null, b5.w_2.m(composerImpl, -96290827, new TextFieldSlot(interactionSource, state, 24)), composerImpl, 102239280, 199728, 22032);
